The media attachment presenter test says it checks that picked media keep their order and are sent together in that order. In practice it reads the pick number of only one item, and it compares only the first element of the sent event. Only one item is checked for being reset after sending. A presenter that numbered the rest wrongly, posted the media shuffled, posted two events or left items checked would still pass. The test should check the whole pick order and the whole event, both before and after the renumbering, so that the picking and sending behaviour is actually held in place.

The test fills the presenter's companion media map with one folder of eleven images and clicks every one of them through onMediaCheckClick. It asserts that the view was told a count of 10 and a limit of 10, and that index 10 was refused. It then unpicks index 0, picks index 10 and sends. Its header promises that unpicking renumbers the rest and that sending posts one event with all ten in pick order. The assertions cover only a thin part of that promise.

After the first ten clicks, nothing reads any pick number at all. After the unpick and the new pick, only checkedNumber of index 1 is asserted, and it must equal 1. After sending, the test checks that the first event holds ten media and that the first of them has the path of index 1. The other nine positions, the number of events posted, and the checked state of every item except index 1 go unchecked. Suppose the presenter posted the right ten media in reverse order after the first one, or posted the event twice, or reset only some items. The test would still pass.

I want the test to pin down the whole order at each step, and I want to do it without guessing at behaviour the test does not already claim. Everything I add follows from what the header and the existing comments already state. Numbers count from one in pick order, because index 1 is picked second and becomes number 1 once index 0 leaves. Unpicking moves the numbers up. The event carries all ten in pick order, and sending unchecks the items. I only widen each of those claims from one item to all of them.

After the first loop, indices 0 through 9 are picked in that order, so index i must be checked and carry number i + 1. Index 0 is number 1 and index 9 is number 10. A loop over those ten positions states this directly. It also pins the starting numbering, so a later renumbering fault can be told apart from an initial one.

Right after index 0 is unpicked, the companion count must drop to 9 and index 0 must read as unchecked. The remaining picks, indices 1 through 9, must then carry numbers 1 through 9, so index i has number i. I check this before index 10 is picked. That way the renumbering is seen on its own rather than mixed with the effect of the next pick. I read the count through getCHECKED_ITEMS_COUNT rather than through the stub's checked field. The existing test already trusts that getter for the value 10, and the stub only keeps whatever the presenter last reported, which I would otherwise have to assume.

Once index 10 is picked, it joins at the end. With nine items numbered 1 through 9 ahead of it, it must be number 10. The existing assertion on index 1 stays as it is, and the new one sits next to it. Together they pin both ends of the new order.

For sending, I first assert that exactly one event reached the subscriber. The list sent is filled by the filtered observable subscribed before sending, so a second post would show up as a second element. The existing check that the first event holds ten media stays. I then compare every position: element j of the event's media must have the path of folder index j + 1, for j from 0 to 9. So element 0 is index 1 and element 9 is index 10. I compare paths element by element through getPath on the event's media, just as the existing line does, so I assume nothing about the element type beyond what the file already uses. After that, every one of the eleven folder items must read as unchecked. Index 0 was already unchecked before the send and index 10 was picked last, so the loop covers the edge cases at both ends. The existing assertion on index 1 stays.

Take the example of index 5. Today, after the first loop, nothing is asserted about it. With the new lines, it must be checked with number 6, then number 5 after index 0 is unpicked. In the event it must sit at position 4, and afterwards it must be unchecked. For index 10, the present test checks only that it is refused and later checked. The new lines also require it to be number 10 and to be the last element of the event.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the clicks. The comment on the sending block changes because it now describes the full run from index 1 to index 10 rather than only the first element. The header comment changes to say that every picked item's number is read and that the event is compared element by element. The comment before picking index 10 stays true, since index 1 still becomes number 1 and the count is ten again.

One thing to keep in mind is that the companion state outlives the presenter. The new assertions read the count and the numbers while the picks are live and make no extra clicks. So the test still ends with the count at zero after sending, just as the header says.

@@ -1,8 +1,10 @@
 /*
  * Fills the presenter's static media map with one folder of eleven images, then picks them all
  * through onMediaCheckClick. It checks that the limit of ten holds and that unpicking one
- * renumbers the rest. It also checks that sending posts one event with all ten in pick order and
- * resets the picking state. The media map and the checked count live in the presenter's companion,
+ * renumbers the rest, reading the number of every picked item rather than only one. It also checks
+ * that sending posts exactly one event holding all ten in pick order, compared element by element,
+ * and resets the picking state on every item of the folder. The media map and the checked count
+ * live in the presenter's companion,
  * so they outlive any one presenter; the test leaves the count at zero by sending.
  */
 package com.nortetra.api.ui.screens.main.fragments.mediaattachment;
@@ -72,24 +74,45 @@
         assertEquals(10, screen.checked);
         assertEquals(10, screen.limit);
         assertFalse(folder.get(10).getChecked());
+        // Each picked item carries its place in the pick order, counted from one.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(folder.get(i).getChecked());
+            assertEquals(i + 1, MediaAttachmentPresenter.Companion.checkedNumber(folder.get(i)));
+        }
 
         // Unpicking the first frees a place and moves the order numbers up.
         presenter.onMediaCheckClick(folder.get(0));
+        assertFalse(folder.get(0).getChecked());
+        assertEquals(9, MediaAttachmentPresenter.Companion.getCHECKED_ITEMS_COUNT());
+        // The nine still picked move up by one place, so index i is now number i.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(i, MediaAttachmentPresenter.Companion.checkedNumber(folder.get(i)));
+        }
         // After index 0 is unpicked, index 10 fits; index 1, picked second, becomes number 1, and
         // the count is ten again.
         presenter.onMediaCheckClick(folder.get(10));
         assertTrue(folder.get(10).getChecked());
         assertEquals(1, MediaAttachmentPresenter.Companion.checkedNumber(folder.get(1)));
         assertEquals(10, MediaAttachmentPresenter.Companion.getCHECKED_ITEMS_COUNT());
+        // Index 10, picked last, joins at the end of the order.
+        assertEquals(10, MediaAttachmentPresenter.Companion.checkedNumber(folder.get(10)));
 
-        // Sending posts one event whose media start with index 1, the earliest still picked. It
-        // then zeroes the count, hides the send button and unchecks the items.
+        // Sending posts one event whose media run from index 1, the earliest still picked, through
+        // index 10, picked last. It then zeroes the count, hides the send button and unchecks the
+        // items.
         presenter.sendMediaMessages();
+        assertEquals(1, sent.size());
         assertEquals(10, sent.get(0).getMedia().size());
         assertEquals(folder.get(1).getPath(), sent.get(0).getMedia().get(0).getPath());
+        for (int j = 0; j < 10; j++) {
+            assertEquals(folder.get(j + 1).getPath(), sent.get(0).getMedia().get(j).getPath());
+        }
         assertEquals(0, MediaAttachmentPresenter.Companion.getCHECKED_ITEMS_COUNT());
         assertFalse(screen.sendButton);
         assertFalse(folder.get(1).getChecked());
+        for (MediaUI media : folder) {
+            assertFalse(media.getChecked());
+        }
         presenter.onDestroy();
     }
 }
